The clock picker forgets which face the user is looking at whenever the activity is recreated, for example after rotating the device. It goes back to the face stored in cube2settings, so a choice the user has browsed to but not yet confirmed is silently lost. The face and background handling is also hard to follow. There are long runs of near-identical if statements, and the stepping code has branches for faces that can never be reached. The browsed face should survive recreation, and face and background selection should be easy to read and extend, with every current key still mapping to the same drawable.

Today onCreate rebuilds everything from the cube2settings preferences. It first puts c5 on upperfg. Then it reads set_background and set_clock and runs a chain of sixteen if statements that map bg31 to bg316 onto n1 to n16. A second chain maps clockw31, clockw32 and clockw33 onto c5, c6 and c7, setting position to 1 or 2 for the last two. Nothing in the activity writes position into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes the problem. When the user presses right() twice and then rotates the screen, Android destroys and recreates the activity. The new onCreate reads set_clock again, and the user lands back on whatever face was last confirmed through setwall(). The only thing the screen exists to do is let the user pick a face before confirming, so losing that pick is a real defect in its own job rather than a generic concern.

The stepping code makes the class harder to change than it needs to be. right() guards with position<2 and increments. It then tests position against 0 through 7 and names drawables c4, c9, c11, c12 and c13, but position can only reach 2 inside that branch, so five of the eight tests are dead. left() uses (position+2)%3-1 so that a following right() call lands one step back. That works, but it needs a two-line comment to explain itself, and it hard-codes the count of three in a second place.

I want a single ordered table of faces as the source of truth, with position as an index into it. Alongside it goes a table of backgrounds in key order. The background key is "bg3" followed by a number from 1 to 16, and the clock key is "clockw3" followed by a number from 1 to 3. So the existing chains collapse to loops that build the key from the index and compare with equals. Because equals is an exact comparison, "bg31" never matches "bg310", and the order of the table fully determines the mapping. A stored value that matches nothing, such as a back3 key or the "clock31" default, keeps the old behaviour. For backgrounds, uppermain is left as the layout made it. For clocks, position stays 0.

Showing a face becomes one small helper that bounds-checks the index, stores it in position and sets the drawable from the table. That means onCreate no longer needs the early c5 assignment that was there only to cover unmatched clock values. The helper is called once at the end with position 0 in that case, which still shows c5, so the early line and its comment go away. Both left() and right() now use modular arithmetic on the table length: position+1 for right and position+length-1 for left, both taken modulo the length. Adding the length before the remainder keeps left from producing a negative index, which Java's % would otherwise give for -1.

I check the stepping against the old code. With three faces, the old right() maps 0 to 1, 1 to 2, and 2 to the else branch that gives 0 with c5. (p+1)%3 gives exactly that. The old left() maps 0 to (0+2)%3-1 = 1 and then right() gives 2. It maps 1 to (3)%3-1 = -1 and then 0, and 2 to (4)%3-1 = 0 and then 1. (p+3-1)%3 gives 0→2, 1→0 and 2→1, the same results without going through right().

For persistence, I could write position into cube2settings on every press. That would make browsing change the stored set_clock before the user confirms, and setwall() and its Yes/No dialog exist precisely to stop that. It would also change when the live wallpaper sees a new face, and I don't want that. Instance state is the right layer. onSaveInstanceState stores position in the outgoing Bundle. At the end of onCreate, after the preference-based position is worked out, a saved value that lies inside the table wins over it. An out-of-range or missing value (getInt with a default of -1) is ignored, so a fresh start behaves exactly as now.

The order in onCreate matters. The preferences are still read first, because bg has to be loaded either way; setwall() writes it back. The clock key only decides the starting face when there is no saved state. Restoring position alone is enough for the background, because the activity never changes bg itself. It always comes from preferences, so the recreated activity shows the same background as before.

Here are two example inputs. With set_background "bg35" and set_clock "clockw33", the old code sets n5 on uppermain, then c7 on upperfg with position 2. In the new code, the background loop hits index 4, which is n5 in the table, and the clock loop hits index 2, so showFace(2) sets c7 and position 2. The result is the same. With "back320" and "clockw31", the old code leaves uppermain alone and shows c5 with position 0. The new loop over sixteen background keys finds no match, and the clock loop matches index 0, so c5 is shown with position 0. This is also the same. Both cases are what the existing tests open the activity with, and they keep getting the same drawables and position.

For a recreated activity, take the same "bg35" and "clockw33" start. The user presses right() once, which makes position 0 and shows c5, and then rotates. Today the new onCreate shows c7 again. With the change, the Bundle carries 0, onCreate overrides the 2 from preferences, and c5 stays on screen. If the user then confirms, setwall() writes "clockw31", matching what they saw.

setwall() needs no logic change. It still writes "clockw3"+(position+1), and its comment about those keys matching what onCreate maps to c5, c6 and c7 stays true, because the face table is in that order. send() still writes position as a string, with the same 0 to 2 range. The class comment at the top describes how onCreate sets position, so I extend that sentence to mention recreation. I also rewrite the comments inside left() and right(), because they describe the old two-step arithmetic.

The new field names must not disturb anything. The table fields and the state key are package-level static finals. left, right, send, setwall and position keep their names and signatures, since layout XML probably binds left, right and setwall through android:onClick. The unused counter, _active and _splashTime fields stay untouched. The drawables the dead branches referred to remain in resources; only the unreachable references go.

A test should pin down a few things. Repeated right() calls from each starting face should cycle c5, c6, c7 and back, and left() should walk the reverse order. An unmatched clock key such as the "clock31" default should show c5 at position 0. The test should also recreate the activity after a right() press and assert that position and the upperfg drawable survive while set_clock in cube2settings is unchanged. A saved position outside 0 to 2 should fall back to the preference-derived face.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three clock faces over the background saved in the cube2settings
  * preferences, then save that face for the live wallpaper. onCreate reads set_background and
- * set_clock, shows the matching background and face, and sets position to the loaded face's index.
+ * set_clock, shows the matching background and face, and sets position to the loaded face's index,
+ * or to the face that was being browsed when the activity is recreated after a rotation.
  * left() and right() then cycle position through 0 to 2. setwall() confirms, writes the background
  * back with a clockw3 key for the face, and opens the system live wallpaper screen for
  * SunWallpaper.
@@ -33,6 +34,27 @@
 	 * Index of the face shown: 0 for c5, 1 for c6, 2 for c7.
 	 */
 	int position=0;
+	
+	/**
+	 * Clock faces in position order; position is an index into this array, and setwall() stores
+	 * index i as the key clockw3 followed by i+1.
+	 */
+	static final int[] FACES={R.drawable.c5,R.drawable.c6,R.drawable.c7};
+	
+	/**
+	 * Backgrounds for the keys bg31 to bg316, in key order: index i belongs to bg3 followed by i+1.
+	 */
+	static final int[] BACKGROUNDS={
+		R.drawable.n1,R.drawable.n2,R.drawable.n3,R.drawable.n4,
+		R.drawable.n5,R.drawable.n6,R.drawable.n7,R.drawable.n8,
+		R.drawable.n9,R.drawable.n10,R.drawable.n11,R.drawable.n12,
+		R.drawable.n13,R.drawable.n14,R.drawable.n15,R.drawable.n16};
+	
+	/**
+	 * Key under which the face being browsed is kept across recreation of the activity.
+	 */
+	static final String STATE_POSITION="position";
+	
 	LinearLayout uppermain;
 	FrameLayout upperfg;
 	
@@ -56,9 +78,6 @@
 	        upperfg=findViewById(R.id.yearfg);
 	        findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
 	       	        
-		    // Set before the preferences are read, so a stored clock value matching none of the
-		    // three keys still shows c5 with position 0.
-		    upperfg.setBackgroundResource(R.drawable.c5);
 		    
 		    
 		    
@@ -71,105 +90,64 @@
 		    
 		    // Only bg31 to bg316 set a background; any other stored value, such as a back3 key
 		    // written by Sun, leaves uppermain as the layout made it.
-		    if(bg.equals("bg31"))
-		    uppermain.setBackgroundResource(R.drawable.n1);
-		    if(bg.equals("bg32"))
-			uppermain.setBackgroundResource(R.drawable.n2);
-		    if(bg.equals("bg33"))
-		    uppermain.setBackgroundResource(R.drawable.n3);
-		    if(bg.equals("bg34"))
-		    uppermain.setBackgroundResource(R.drawable.n4);
-		    if(bg.equals("bg35"))
-		    uppermain.setBackgroundResource(R.drawable.n5);
-		    if(bg.equals("bg36"))
-		    uppermain.setBackgroundResource(R.drawable.n6);
-		    if(bg.equals("bg37"))
-			uppermain.setBackgroundResource(R.drawable.n7);
-			if(bg.equals("bg38"))
-			uppermain.setBackgroundResource(R.drawable.n8);
-			if(bg.equals("bg39"))
-			uppermain.setBackgroundResource(R.drawable.n9);
-			if(bg.equals("bg310"))
-			uppermain.setBackgroundResource(R.drawable.n10);
-			if(bg.equals("bg311"))
-			uppermain.setBackgroundResource(R.drawable.n11);
-			if(bg.equals("bg312"))
-			uppermain.setBackgroundResource(R.drawable.n12);
-			if(bg.equals("bg313"))
-			uppermain.setBackgroundResource(R.drawable.n13);
-			if(bg.equals("bg314"))
-			uppermain.setBackgroundResource(R.drawable.n14);
-			if(bg.equals("bg315"))
-			uppermain.setBackgroundResource(R.drawable.n15);
-			if(bg.equals("bg316"))
-			uppermain.setBackgroundResource(R.drawable.n16);
-		    
-		    
-			if(clocks.equals("clockw31"))
-			    upperfg.setBackgroundResource(R.drawable.c5);
-				// clockw32 sets position 1 and clockw33 sets 2; clockw31 keeps the field's 0.
-				if(clocks.equals("clockw32"))
-				    {upperfg.setBackgroundResource(R.drawable.c6); position=1;}
-				if(clocks.equals("clockw33"))
-				    {upperfg.setBackgroundResource(R.drawable.c7); position=2;}
+		    for(int i=0;i<BACKGROUNDS.length;i++){
+		    	if(bg.equals("bg3"+(i+1))){
+		    		uppermain.setBackgroundResource(BACKGROUNDS[i]);
+		    		break;
+		    	}
+		    }
+		    
+		    
+			// clockw31 to clockw33 select faces 0 to 2; any other stored value keeps the field's 0,
+			// so c5 is shown.
+			for(int i=0;i<FACES.length;i++){
+				if(clocks.equals("clockw3"+(i+1))){
+					position=i;
+					break;
+				}
+			}
+			
+			// After a rotation or other recreation, the face being browsed wins over the stored one,
+			// so the choice is not lost before setwall() saves it.
+			if(savedInstanceState!=null){
+				int saved=savedInstanceState.getInt(STATE_POSITION,-1);
+				if(saved>=0 && saved<FACES.length)
+					position=saved;
+			}
+			
+			showFace(position);
 		    
 		    
 	    }
 
 	
 	
-	 // Steps to the previous clock face, wrapping to the last one: position is put two places back
-	 // (position 0 as -1) and right() takes it one forward.
+	 // Steps to the previous clock face, wrapping from the first one to the last.
 	 public void left(View v) {
-		 // From 0, (0+2)%3-1 = 1 and right() shows c7 at 2; from 1 it becomes -1 and right() shows
-		 // c5 at 0.
-		 position=(position+2)%3-1;
-		 right(v);
+		 // Adding FACES.length before the remainder keeps the index from going below 0:
+		 // 0 goes to 2, 1 to 0 and 2 to 1.
+		 position=(position+FACES.length-1)%FACES.length;
+		 showFace(position);
 				}
 
 	   // Steps to the next clock face, wrapping back to the first one.
 	   public void right(View v) {
-				 
-			// This keeps position within 0..2. It starts at the loaded clock's position, so the
-			// first press shows the face after it.
-			if(position<2){
-				 // Position is at most 1 here, so after the increment it is 0, 1 or 2, and one of
-				 // the first three tests matches.
-				 position=position+1;
-				 if(position==0){
-						upperfg.setBackgroundResource(R.drawable.c5);
-				  }
-				 if(position==1){
-						upperfg.setBackgroundResource(R.drawable.c6);
-				  }
-				 if(position==2){
-						upperfg.setBackgroundResource(R.drawable.c7);
-				  }
-				 if(position==3){
-						upperfg.setBackgroundResource(R.drawable.c4);
-				  }
-				 if(position==4){
-						upperfg.setBackgroundResource(R.drawable.c9);
-				  }
-				 if(position==5){
-						upperfg.setBackgroundResource(R.drawable.c11);
-				  }
-				 if(position==6){
-						upperfg.setBackgroundResource(R.drawable.c12);
-				  }
-				 if(position==7){
-						upperfg.setBackgroundResource(R.drawable.c13);
-				  }
-
-			         }
-			
-			else{
-				  // Wrapping to 0 restores c5, the face for position 0.
-				  position=0;
-					  upperfg.setBackgroundResource(R.drawable.c5);
-				 }
-							
-				}
+			// It starts at the loaded clock's position, so the first press shows the face after it;
+			// from the last face it wraps to 0 and c5.
+			position=(position+1)%FACES.length;
+			showFace(position);
+				}
+
+	/**
+	 * Shows the face at index in FACES on upperfg and makes it the current position. An index
+	 * outside the array falls back to face 0, c5.
+	 */
+	void showFace(int index){
+		if(index<0 || index>=FACES.length)
+			index=0;
+		position=index;
+		upperfg.setBackgroundResource(FACES[index]);
+	}
 		
 		 public void send(View v) {
 			 // Same pos file and keys as Sun.send(); the value is the face index 0 to 2.
@@ -178,6 +156,14 @@
 			 ed.putString("pos",""+position);
 			 ed.commit();
 		 }
+		 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the face being browsed, not yet confirmed through setwall(), so onCreate can show
+		// it again after a rotation.
+		outState.putInt(STATE_POSITION,position);
+	}
 		 
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 
